The play/pause drawable ties its color to the direction of a transition instead of to the state it shows. PAUSE turns out to be a different color depending on whether it was reached from PLAY or from STOP. A drawable that starts in PAUSE or STOP is painted in the PLAY color. During a run the paints are recolored only on frames where the touch circle has no radius, so the icon jumps to a color instead of blending into it.

Each state should have one stable color, with the current two-color setup still working. Callers should also be able to give STOP its own color, and read or change a state's color later. The icon should blend smoothly from the color of the state it leaves to the color of the state it reaches.

Today the color of the icon is decided in start() by the direction flag. `playing` is true for every transition away from PLAY and for PAUSE to STOP. The color animator then gets `setIntValues(playing ? mStartColor : mTargetColor, playing ? mTargetColor : mStartColor)`. That flag describes whether the shape runs from 0 to 1 or from 1 to 2, and it says nothing about which state owns which color.

Take the two colors A (start) and B (target). PLAY to PAUSE blends A to B. PAUSE to STOP is also a forward run, so it blends A to B again: the icon, which was showing B, snaps back to A and then returns to B. STOP to PAUSE is a reverse run, so it blends B to A and leaves PAUSE painted A. That same PAUSE was painted B when it was reached from PLAY. The color of a state therefore depends on the route taken to reach it.

The constructor has a related problem. It calls `fIconPaint.setColor(color)` and `fFingerPaint.setColor(color)` whatever `startingState` is. A drawable that starts in PAUSE is shown in A, even though the next transition, PAUSE to PLAY, begins its blend at B. The first frame of that transition then jumps.

The update listener on mColorAnimator makes things worse. It copies `mTransformColor` to the paints only while `mPressedProgressValue == 0`. start() launches the touch circle just before the color animator, so the radius is 0 on the first frame and grows from there. After that, the radius is 0 again only once the touch circle's end listener has reset it. In practice the icon keeps its old color for the whole run and probably switches on the final frame. It does that only if the touch circle happens to finish before the color animator on that frame. The condition is probably there because `setColor` also overwrites the finger paint's alpha: recoloring mid-run would make the growing circle opaque.

I want each state to own a color. PLAY uses mStartColor and PAUSE uses mTargetColor, and a new public mStopColor holds STOP. I keep the existing two fields as the storage for the first two rather than moving everything into an array. Code that already reads or writes those public fields keeps working, and start() reads them on every run.

The existing seven-argument constructor becomes a thin delegate that passes targetColor for both PAUSE and STOP. The layout code that builds the drawable probably uses that constructor, and it keeps the same pictures at rest. An eight-argument overload takes the three colors explicitly. The argument counts differ, so there is no overload ambiguity.

The constructor computes the starting color from the starting state and stores it in mTransformColor before any paint is set up. Both paints start with that color, and the finger paint still gets `setAlpha(200)` afterwards. The color animator is created with that color at both ends; start() replaces the values before every run anyway.

In start() the color values become the color of mCurrentState followed by the color of mAnimatingToState. The direction flag keeps its job for the shape alone, and I trim its comment so it no longer talks about colors. For the two-color setup, PAUSE to STOP now runs B to B and shows no change, where today it flashes A. With three colors it blends the pause color into the stop color. STOP to PAUSE does the reverse, so PAUSE is B from either side.

For the blend to be visible, the update listener must recolor on every frame. I move the recoloring into a small helper. It sets the icon paint color, then sets the finger paint color while putting back the finger paint's current alpha. This keeps the touch circle's fade under the control of setPressedProgressValue, which is what the radius check was probably protecting. The touch circle's end listener comment claims that resetting the radius lets the color listener work again. That claim becomes false, so I rewrite it to say only that the circle disappears on the next redraw. The doc of mPressedProgressValue, which says the same, gets the same correction.

When animateIconState interrupts a running transition, it calls end() on the transformation and the touch circle but leaves the color animator running. start() then restarts the color animator from the new current state's color, so a half-blended color would snap. I end mColorAnimator alongside the other two. Its final frame then paints the old target's color, which is exactly where the next blend begins.

stop() gets the same treatment inside its branch that ends the transformation. The color therefore lands on the target just as the end listener commits that target as mCurrentState. In the else branch the state stays as it was, so I leave the color alone there as well.

Callers also need to read and change the colors through the state enum rather than through field names. getStateColor(ButtonState) maps PAUSE to mTargetColor, STOP to mStopColor and anything else to mStartColor. A null state therefore reads as PLAY, matching the old constructor, which always painted `color`. This matters because start() does not throw for a null mCurrentState when the target is PLAY, and so reaches the color line with it.

setStateColor(ButtonState, int) writes the matching field. If the state is the current one and nothing is running, it also repaints at once. During a running transition it does not try to change the animator's values mid-run. Replacing the values on a running ObjectAnimator probably drops the ArgbEvaluator until the next start, and the result would be interpolated packed integers. The new color therefore takes effect from the next transition that reads it, and I state that in its documentation.

There are a few edge cases. A color with its own alpha keeps that alpha on the icon, but on the finger paint the touch animation's alpha wins, which matches how the circle behaves today. mTransformColor no longer starts at 0; it starts at the starting state's color, and its doc is updated to say so.

A test should pin down several things. With two colors, PAUSE to STOP leaves the icon paint color equal to B on every frame. A drawable started in STOP paints stopColor before any transition. After PLAY to PAUSE ends, fIconPaint holds the pause color. The finger paint's alpha on a mid-run frame matches the value setPressedProgressValue computed for that radius, rather than 255. Interrupting a run with animateIconState should leave the paint on the interrupted target's color before the new blend starts.

@@ -53,11 +53,18 @@
     public final Paint fFingerPaint = new Paint();
     public final Paint fIconPaint = new Paint();
     /**
-     * start() animates from mStartColor to mTargetColor when the transformation runs from 0 to 1,
-     * and the other way when it runs from 1 to 2.
+     * Color of the PLAY state. start() blends from the color of the state being left to the color
+     * of the target state, so each state keeps one color whichever way it is reached.
      */
     public int mStartColor;
+    /**
+     * Color of the PAUSE state; the two-color constructor also uses it for STOP.
+     */
     public int mTargetColor;
+    /**
+     * Color of the STOP state.
+     */
+    public int mStopColor;
     /**
      * Shape progress in the range 0 to 2: 0 to 1 for forward transitions and 1 to 2 for reverse
      * ones; draw passes it to every PointSupplier method.
@@ -65,8 +72,7 @@
     public float mTransformationValue = 0f;
     /**
      * Current touch circle radius in pixels, from 0 up to 1.22 times mCircleRadius; it is reset to
-     * 0 when that animation ends or is cancelled, and the color update listener recolors the
-     * paints only while it is 0.
+     * 0 when that animation ends or is cancelled.
      */
     public float mPressedProgressValue = 0f;
     /**
@@ -105,8 +111,8 @@
     public ButtonState mCurrentState = ButtonState.PLAY;
     public Interpolator mInterpolator;
     /**
-     * Color last produced by mColorAnimator; it starts at 0 and reaches the paints only through
-     * the color update listener.
+     * Color last produced by mColorAnimator; it starts as the color of the starting state and
+     * reaches the paints through the color update listener or setStateColor.
      */
     public int mTransformColor;
 
@@ -167,13 +173,31 @@
     /**
      * creates a new instance based on the given intrinsic width and height
      *
-     * @param context the context, we need this for some resources
-     * @param color   the color of the drawable, will be the color in the most left state
-     * @param height  the height of the view
-     * @param width   the width of the view
+     * @param context     the context, we need this for some resources
+     * @param color       the color of the PLAY state
+     * @param targetColor the color of both the PAUSE and the STOP state
+     * @param height      the height of the view
+     * @param width       the width of the view
      */
     public PlayPauseDrawable(Context context,
                              int color, int targetColor, int width, int height,
+                             Interpolator interpolator, ButtonState startingState) {
+        this(context, color, targetColor, targetColor, width, height, interpolator, startingState);
+    }
+
+    /**
+     * creates a new instance based on the given intrinsic width and height, with one color for
+     * each state
+     *
+     * @param context    the context, we need this for some resources
+     * @param playColor  the color of the PLAY state
+     * @param pauseColor the color of the PAUSE state
+     * @param stopColor  the color of the STOP state
+     * @param height     the height of the view
+     * @param width      the width of the view
+     */
+    public PlayPauseDrawable(Context context,
+                             int playColor, int pauseColor, int stopColor, int width, int height,
                              Interpolator interpolator, ButtonState startingState) {
         Resources res = context.getResources();
         mCurrentState = startingState;
@@ -197,9 +221,13 @@
             fHeight = fWidth = width - fPadding * 2;
         }
 
-        mStartColor = color;
-        mTargetColor = targetColor;
+        mStartColor = playColor;
+        mTargetColor = pauseColor;
+        mStopColor = stopColor;
         mInterpolator = interpolator;
+        // The paints start in the color of the starting state, so a PAUSE or STOP start does not
+        // show the PLAY color until the first transition.
+        mTransformColor = getStateColor(startingState);
         // Both sides are equal at this point, so this is half the side.
         mCircleRadius = (fWidth > fHeight
                 ? (fWidth / 2)
@@ -213,11 +241,11 @@
         fIconPaint.setAntiAlias(true);
         fIconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fIconPaint.setStrokeWidth(1f);
-        fIconPaint.setColor(color);
+        fIconPaint.setColor(mTransformColor);
 
         fFingerPaint.setAntiAlias(true);
         fFingerPaint.setStyle(Paint.Style.FILL);
-        fFingerPaint.setColor(color);
+        fFingerPaint.setColor(mTransformColor);
         // Paint.setColor also replaces the alpha, so setAlpha has to come after it to keep 200.
         fFingerPaint.setAlpha(200);
 
@@ -251,8 +279,7 @@
         mTouchCircle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting 0 lets the color update listener apply colors again; no redraw is
-                // requested here.
+                // Setting 0 hides the circle on the next redraw; no redraw is requested here.
                 mPressedProgressValue = 0;
             }
 
@@ -262,20 +289,16 @@
             }
         });
 
-        // start() replaces these end colors with setIntValues according to the transition
-        // direction.
-        mColorAnimator = ObjectAnimator.ofInt(this, mColorProperty, mStartColor, mTargetColor);
+        // start() replaces these values with the color of the state being left and the color of
+        // the target state.
+        mColorAnimator = ObjectAnimator.ofInt(this, mColorProperty, mTransformColor, mTransformColor);
         mColorAnimator.setEvaluator(new ArgbEvaluator());
         mColorAnimator.setInterpolator(mInterpolator);
         mColorAnimator.setDuration(mTransformation.getDuration());
         mColorAnimator.addUpdateListener(animation -> {
-            // Paints are recolored only on frames where the touch circle radius is 0. Because
-            // setColor takes the alpha from the color, the finger paint also loses the alpha that
-            // setPressedProgressValue gave it.
-            if (mPressedProgressValue == 0) {
-                fIconPaint.setColor(mTransformColor);
-                fFingerPaint.setColor(mTransformColor);
-            }
+            // Every frame recolors both paints, also while the touch circle grows, so the icon
+            // follows the blend and ends on the target color; the finger paint keeps its alpha.
+            applyColor(mTransformColor);
         });
     }
 
@@ -293,10 +316,13 @@
                 // The running animations must end before the target is replaced. end() jumps to
                 // the last value, and the end listener commits the old target as mCurrentState. If
                 // the target were assigned first, the listener would commit the new target, and
-                // start() would then return at once because target and current are equal.
+                // start() would then return at once because target and current are equal. The
+                // color animator ends as well, so the paints hold the old target's color, which
+                // is where the next blend starts.
                 if (mTransformationRunning) {
                     mTransformation.end();
                     mTouchCircle.end();
+                    mColorAnimator.end();
                 }
                 mAnimatingToState = state;
                 start();
@@ -741,9 +767,9 @@
         mTransformationRunning = true;
         {
             boolean playing;
-            // playing is true for forward runs (value 0 to 1, start color to target color): every
-            // transition from PLAY, and PAUSE to STOP. Transitions toward PLAY, and STOP to PAUSE,
-            // run the same supplier from 1 to 2 with the colors swapped.
+            // playing is true for forward runs (value 0 to 1): every transition from PLAY, and
+            // PAUSE to STOP. Transitions toward PLAY, and STOP to PAUSE, run the same supplier
+            // from 1 to 2. The direction only concerns the shape, not the colors.
             if (mCurrentState == ButtonState.PLAY) {
                 playing = true;
                 if (mAnimatingToState == ButtonState.PAUSE) {
@@ -784,7 +810,10 @@
             mTouchCircle.setFloatValues(0f, 1.22f * mCircleRadius);
             mTouchCircle.start();
 
-            mColorAnimator.setIntValues(playing ? mStartColor : mTargetColor, playing ? mTargetColor : mStartColor);
+            // The blend runs from the color of the state being left to the color of the target,
+            // whatever the shape direction; with the two-color constructor, PAUSE to STOP and
+            // STOP to PAUSE keep one color throughout.
+            mColorAnimator.setIntValues(getStateColor(mCurrentState), getStateColor(mAnimatingToState));
             mColorAnimator.start();
 
             // Requests the first frame at once instead of waiting for the first animator update.
@@ -798,9 +827,11 @@
             return;
 
         // end() jumps to the final value and lets the end listener clear the flag and commit the
-        // target. In the else branch the flag is cleared here, and mCurrentState keeps its old
-        // value.
+        // target; the color animator ends first so the paints show the target's color. In the
+        // else branch the flag is cleared here, and mCurrentState and the colors keep their old
+        // values.
         if (mTransformation.isRunning()) {
+            mColorAnimator.end();
             mTransformation.end();
         } else {
             mTransformationRunning = false;
@@ -811,6 +842,54 @@
     @Override
     public boolean isRunning() {
         return mTransformationRunning;
+    }
+
+    /**
+     * Returns the color the icon has while it rests in the given state; a null state reads as
+     * PLAY.
+     *
+     * @param state the state whose color is wanted
+     */
+    public int getStateColor(ButtonState state) {
+        if (state == ButtonState.PAUSE) {
+            return mTargetColor;
+        } else if (state == ButtonState.STOP) {
+            return mStopColor;
+        }
+        return mStartColor;
+    }
+
+    /**
+     * Changes the color of the given state. If the icon rests in that state, it is repainted at
+     * once; a transition that is already running finishes with the colors it started with, and
+     * the new color is used from the next transition on.
+     *
+     * @param state the state whose color changes, a null state is treated as PLAY
+     * @param color the new color
+     */
+    public void setStateColor(ButtonState state, int color) {
+        if (state == ButtonState.PAUSE) {
+            mTargetColor = color;
+        } else if (state == ButtonState.STOP) {
+            mStopColor = color;
+        } else {
+            mStartColor = color;
+        }
+
+        if (state == mCurrentState && !mTransformationRunning) {
+            mTransformColor = color;
+            applyColor(color);
+            invalidateSelf();
+        }
+    }
+
+    private void applyColor(int color) {
+        fIconPaint.setColor(color);
+        // setColor also replaces the alpha, so the finger paint gets back the alpha that
+        // setPressedProgressValue gave it.
+        int fingerAlpha = fFingerPaint.getAlpha();
+        fFingerPaint.setColor(color);
+        fFingerPaint.setAlpha(fingerAlpha);
     }
 
     @Override
